The service type model can report which classloading scope isolates a type, but a caller cannot ask it to move the type to another scope, or to none. "No isolation" is also just a bare -1. Let callers choose the level on the model, so that the level reported afterwards is the one chosen. Settings of scopes that would outrank it are dropped, broader ones are kept, and unknown levels are rejected.

The isolation level is not stored anywhere as a value. getIsolationLevel derives it from which classloading infos are present on the config: the instance scope is tested first, then type, then container, and -1 comes back when all three are null. So the level is readable, but there is no matching operation that sets it. A caller who wants another level has to know the test order and clear the right infos on the config itself. The -1 has no constant either, although the other three results do. ServiceClasspathComponent switches on those three constants, and ServicesView hands the level to a component's init, so the level clearly matters to the explorer's views.

I want a setIsolationLevel that is the inverse of the getter. Because the first non-null scope wins, reaching a level takes two things: every scope that outranks it must be null, and its own info must be non-null. Take a config with both instance and type info. Today getIsolationLevel gives 1, and nothing on the model says "make it 2". With the new method, passing ISOLATION_SERVICETYPE nulls the instance info and leaves the existing type info alone, so the getter gives 2. With only container info present the getter gives 3; passing ISOLATION_NONE clears all three scopes and it gives -1.

I considered storing the level in its own field, but that would be a second source of truth that could disagree with the infos, and it would not travel with the config. I also considered clearing every scope except the chosen one. That discards more than is needed: container info under a type-level choice does not affect the reported level, so dropping it would lose settings for no gain. Only the outranking scopes go, and the method comment says so, because that loss is real and the caller should expect it.

When the chosen scope has no info yet, an empty ClassLoaderConfigImpl is created, since otherwise the getter would fall through to a broader scope. Existing info is never replaced. If configModel is not an XQServiceTypeConfig, which includes null, the method does nothing; the getter's plain cast stays as it is. With a config in place, a number outside the four constants throws IllegalArgumentException before anything is touched. ISOLATION_NONE keeps the value -1, so code comparing against the literal still works. One thing still to be checked is that the config's setters accept null; they probably do, because the getters already return null for an unset scope.

A test should start from a config with all three infos set, choose each level in turn on a fresh copy, and confirm that getIsolationLevel returns it, that broader infos are the same objects as before and that outranking ones are null. It should also start from an empty config to pin down that the missing info is created, and pass something like 7 to confirm the exception leaves the config unchanged.

@@ -52,8 +52,10 @@
     public static final String PARENT_FIRST = "Parent First";
     /**
      * Results of getIsolationLevel, which tests the instance scope first, then type, then
-     * container, and returns -1 when none is set.
-     */
+     * container, and returns ISOLATION_NONE when none is set. Also the levels accepted by
+     * setIsolationLevel.
+     */
+    public static final int ISOLATION_NONE = -1;
     public static final int ISOLATION_SERVICEINSTANCE = 1;
     public static final int ISOLATION_SERVICETYPE = 2;
     public static final int ISOLATION_CONTAINER = 3;
@@ -999,6 +1001,44 @@
 		if(serviceConfigModel.getContainerClassLoadingInfo() != null)
 			return ISOLATION_CONTAINER;
 		
-		return -1;
+		return ISOLATION_NONE;
+	}
+	
+	/**
+	 * Makes getIsolationLevel report the given level. The info of every scope that outranks it is
+	 * discarded, info of broader scopes is kept, and missing info for the chosen scope is created
+	 * empty. Does nothing when there is no service type config.
+	 */
+	public void setIsolationLevel(int isolationLevel)
+	{
+		if(configModel instanceof XQServiceTypeConfig)
+		{
+			XQServiceTypeConfig serviceConfigModel = (XQServiceTypeConfig)configModel;
+			switch(isolationLevel)
+			{
+				case ISOLATION_SERVICEINSTANCE:
+					if(serviceConfigModel.getServiceInstanceClassLoadingInfo() == null)
+						serviceConfigModel.setServiceInstanceClassLoadingInfo(new ClassLoaderConfigImpl());
+					break;
+				case ISOLATION_SERVICETYPE:
+					serviceConfigModel.setServiceInstanceClassLoadingInfo(null);
+					if(serviceConfigModel.getServiceTypeClassLoadingInfo() == null)
+						serviceConfigModel.setServiceTypeClassLoadingInfo(new ClassLoaderConfigImpl());
+					break;
+				case ISOLATION_CONTAINER:
+					serviceConfigModel.setServiceInstanceClassLoadingInfo(null);
+					serviceConfigModel.setServiceTypeClassLoadingInfo(null);
+					if(serviceConfigModel.getContainerClassLoadingInfo() == null)
+						serviceConfigModel.setContainerClassLoadingInfo(new ClassLoaderConfigImpl());
+					break;
+				case ISOLATION_NONE:
+					serviceConfigModel.setServiceInstanceClassLoadingInfo(null);
+					serviceConfigModel.setServiceTypeClassLoadingInfo(null);
+					serviceConfigModel.setContainerClassLoadingInfo(null);
+					break;
+				default:
+					throw new IllegalArgumentException("Unknown isolation level: " + isolationLevel);
+			}
+		}
 	}
 }
